The next-content button only appears once playback has reached the ended state. A viewer who is already in the closing credits therefore has to wait for the very end before moving on, even though the up-next content is ready. Whoever sets up the button should optionally be able to allow it to appear earlier, and to withdraw that permission during playback. The up-next and login conditions must still apply, and existing setups must behave as they do today.

Today `hidden` has a single source: the enabled flag and `viewModel.sharedPlayerState` go through `NotEndedFilter`. The comment above it states the rule. Enabled true together with `ENDED` gives hidden false, and every other combination gives hidden true. Nothing in the constructor lets the owner of the overlay relax the `ENDED` condition, so the button cannot be offered during the credits, however early the up-next data is ready.

I want the permission to be a stream, because the moment when early display makes sense arrives during playback, and a fixed boolean could not follow it. The class receives it as a nullable `canShowBeforeEnded`. `JasperControlOverlayViewModelImpl` already constructs this class, and I don't want to depend on whether it passes `onSelected` inside the parentheses or as a trailing lambda. A default value on a new parameter would break one of those two forms, whichever position I chose. A secondary constructor with the present five parameters keeps both forms compiling and passes null for the new one.

I leave `NotEndedFilter` alone, since its rule is still right for the normal case and it may have its own tests. Its result becomes `isHiddenUntilEnded`. When a permission stream exists, I combine the enabled flag with it into `isShownEarly`, and the button is hidden only if `isHiddenUntilEnded` is true and `isShownEarly` is false. Requiring the enabled flag in the early branch matters: without it, the permission alone would show a button for content that is not loaded or that needs a login.

Take enabled true, a player state other than `ENDED`, and a permission of true. The present lines give hidden true. The new lines have `isHiddenUntilEnded` true and `isShownEarly` true, so hidden is false and the button shows. If enabled is false with the same state and permission, `isShownEarly` is false and hidden stays true, as it is now. If the state is `ENDED` and enabled is true, hidden is false whatever the permission says, so withdrawing it cannot remove the button at the end.

With no permission stream, `hidden` is exactly the publisher it is today, so existing setups gain no extra subscription or combine step. With one, the enabled flag feeds two branches and is probably subscribed twice, which should be harmless for a data stream that shares its value but still has to be checked. `safeCombine` probably waits for a value from each side, so a permission stream that has not emitted yet would leave `hidden` without a value, and I say in a comment that it should start with one. The final `distinctUntilChanged` drops repeated values, for example when playback reaches `ENDED` while the button is already showing early.

`accessibilityElement` is derived from `hidden`, so it follows early display without further work. The click action takes only `upNextData` and `onSelected` and no player state, so it should work before the end too. Tests should pin down the combinations above, the permission going from true to false before `ENDED`, and the five-argument constructor still keeping the button hidden until `ENDED`.

@@ -1,7 +1,8 @@
 /*
  * Configures the next-content button from the up-next data stream, the authentication stream and
  * the shared player state. UpNextAuthFilter turns the data and login state into an "enabled" flag.
- * NotEndedFilter then combines that flag with the player state to decide visibility. A click hands
+ * NotEndedFilter then combines that flag with the player state to decide visibility. The optional
+ * canShowBeforeEnded stream can let an enabled button show before playback ends. A click hands
  * the up-next data to onSelected through UpNextPromiseHandler.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
@@ -24,8 +25,19 @@
     private val authState: Publisher<Boolean>,
     private val viewModel: JasperControlOverlayViewModelImpl,
     private val isAccessibilityEnabled: Publisher<*>,
+    // While this emits true, an enabled button shows without waiting for the state ENDED. The stream
+    // should start with a value. Null means that the button always waits for ENDED.
+    private val canShowBeforeEnded: Publisher<Boolean>?,
     private val onSelected: (String, JasperPlaybackSessionContext) -> Unit
 ) : (MutableButtonViewModel) -> Unit {
+    constructor(
+        upNextData: Publisher<DataState<out Any>>,
+        authState: Publisher<Boolean>,
+        viewModel: JasperControlOverlayViewModelImpl,
+        isAccessibilityEnabled: Publisher<*>,
+        onSelected: (String, JasperPlaybackSessionContext) -> Unit
+    ) : this(upNextData, authState, viewModel, isAccessibilityEnabled, null, onSelected)
+
     override fun invoke(button: MutableButtonViewModel) {
         button.updateNextContentButton()
     }
@@ -41,14 +53,23 @@
                 JasperImageResource.NEXT_CONTENT_BUTTON_HIGHLIGHTED
             )
         )
-        // Example: enabled true with the state ENDED gives hidden false, so the button shows. Any
-        // other state, or enabled false, gives hidden true.
-        hidden = safeCombine(
+        // Example: enabled true with the state ENDED gives false, so the button shows. Any other
+        // state, or enabled false, gives true.
+        val isHiddenUntilEnded = safeCombine(
             isUpNextEnabled,
             viewModel.sharedPlayerState
         ).map(
             NotEndedFilter.instance
         )
+        // Early display lifts only the wait for ENDED. The button must still be enabled.
+        hidden = canShowBeforeEnded?.let { canShowEarly ->
+            val isShownEarly = safeCombine(isUpNextEnabled, canShowEarly).map { (isEnabled, isAllowed) ->
+                isEnabled && isAllowed
+            }
+            safeCombine(isHiddenUntilEnded, isShownEarly).map { (isHidden, isEarly) ->
+                isHidden && !isEarly
+            }.distinctUntilChanged()
+        } ?: isHiddenUntilEnded
         accessibilityElement = isAccessibilityEnabled.isAccessibilityElement(hidden)
         // On each click the handler reads upNextData again instead of keeping an earlier value.
         action = just(ViewModelAction(UpNextPromiseHandler(upNextData, onSelected)))
